The running-number view always counts from zero. When the balance changes on a view that already shows a value, the count starts again at zero instead of moving from the old amount. When the balance drops, the view counts up to the smaller number. If new targets arrive while a run is still going, startRun ignores them: the run finishes at the old target and the text stays stale. The view should move from what it currently shows to the new targets, either up or down. A call during a run should turn the run toward the new targets.

Today a run always begins with speed at 0. The handler takes that as the start of a new run and computes the step as getSpeed(endNum), which is endNum divided by runCount and rounded to decimals. It then sets startNum to that step, so the first frame shows one step above zero. The count only ever goes upward. advanceAndCheckEnd stops when startNum >= endNum, and nothing refers to what was on screen before the run. Whatever the view showed last is thrown away, and every run restarts from zero.

The second gap is in startRun. It returns at once when isAniming is set, before it reads point and reward. A caller that stores a new balance with setShowNum and calls startRun during a run gets nothing. The run ends on the old endNum and the new numbers never appear until someone calls startRun again. There is a smaller flaw as well. isAniming is only set inside the handler, so two startRun calls before the first message is handled would queue two START_RUN messages.

Take the fragment usage as an example: decimals 0 and runCount 20. A balance of 100 gives a step of 5. If the same view is later told 130, the present code uses getSpeed(130) = 6.5, which rounds HALF_UP at scale 0 to 7. The frames are 7, 14 and so on up to 126, and then 130. The readout drops from 100 to 7 and climbs again. If the balance falls from 130 to 90, the step is 4.5, which rounds to 5. The frames go 5, 10 and so on up to 85, and then 90. That is a count upward toward a smaller number.

My fix is to remember what the view shows. I add shownNum and shownNum2, which hold the values of the last frame, and a hasShown flag. One private showFrame method sets the text and records both rounded values at the same moment. It builds the same "first≈Rpsecond" string from the same withDEC calls as before, so the text format stays the same. showTargets calls showFrame with endNum and endNum2. The final frame therefore stores the exact targets, and the next run starts from them.

Steps are now computed from the distance. A new getStep(from, to, atLeastOneUnit) passes to minus from through the existing getSpeed. BigDecimal's HALF_UP rounds negative quotients away from zero the same way it rounds positive ones, so -1 / 40 becomes -0.03. The old minimum step of one unit of the last decimal becomes a minimum in magnitude, with the sign of the direction. I keep the first number's minimum and the second number's lack of one. That asymmetry is documented already, and removing it is outside this task. The handler then sets startNum to shownNum plus speed and startNum2 to shownNum2 plus speed2. With nothing shown yet, both are 0, and this reduces to exactly what happens today.

I considered making the run always count upward and only changing the starting point. That fails on a decreasing balance, because the test startNum >= endNum would already be true on the first advance. The end check therefore follows the sign of the step. A positive speed ends at startNum >= endNum and a negative speed ends at startNum <= endNum. speed can never be 0 at this point: the handler returns early when the target equals the shown value, and otherwise the minimum makes the step at least one unit.

With the new lines, the 100 to 130 example gives a step of getSpeed(30) = 1.5, which rounds to 2. The frames are 102, 104 and so on up to 128, and the next sum of 130 triggers the final frame showing 130. The 130 to 90 example gives getSpeed(-40) = -2. The frames are 128, 126 and so on down to 92, then startNum reaches 90, which is <= 90, and the final frame shows 90. At two decimals and 40 steps, a count from 0 to 100 still shows 2.50, 5.00 and so on up to 97.50, then 100.00. That is the same output as today.

The old early return on endNum == 0 becomes a check for endNum == shownNum. On a fresh view shownNum is 0 and hasShown is false, so a target of 0 still shows nothing, as it does today. Once the view has shown something, a target equal to the shown value means there is nothing to count. The handler then shows the targets directly, which still updates the second number if only that changed, and it ends the run. The float comparison is safe. shownNum holds withDEC(String.valueOf(x)).floatValue() and endNum holds withDEC(point).floatValue(), and a rounded value survives that round trip unchanged.

For retargeting, startRun now parses point and reward first. If isAniming is set, it stores the new targets and clears speed, and it sends no message. The message already queued sees speed == 0, computes new steps from shownNum and shownNum2 (the frame on screen at that moment), and continues toward the new targets. Only one message chain ever exists. Outside a run, startRun sets isAniming before sending, which closes the double-send window. For example: 40 steps and two decimals, a run toward 100 currently showing 50.00, and a call with point 20. The step becomes getSpeed(-30) = -0.75, so the next frame is 49.25 and the count goes down to 20.

The reset in the handler's else branch moves into finishRun, which also clears isAniming. The early-return path needs it too, because isAniming may now be true from startRun when that path runs. Clearing startNum there is harmless, because the next run's first message overwrites it from the shown values.

Callers keep their behaviour on the first run of a view, because the starting point is then 0. There is one change a caller can notice. Calling startRun again with unchanged values on the same view no longer replays the count from zero. It simply shows the targets. The task intends this. Whether the fragments ever call startRun twice on one view instance with equal values still has to be checked. They probably set it up once per view. Bad input behaves the same as today. setShowNum keeps point numeric, and an invalid reward still throws from new BigDecimal. It threw earlier in setDecimals anyway.

Several comments become false and I rewrite them. The class header described counting "up" from zero. The isAniming comment said a second startRun returns early. The handler comment described the step as end/runCount and an end of 0 as showing nothing. The getSpeed comment said the handler applies the minimum. Each now states the new rule: start from the shown values, step toward the target in either direction, and retarget in place.

A test should pin down several cases. A fresh view counting to 100 shows 100.00≈Rp10.00 at the end. A second startRun toward a lower number passes only through values between the old and new targets. A startRun during a run ends on the new targets and not the old ones. A repeated startRun with equal targets leaves the text at those targets. A fresh view given "0" shows no text.

@@ -1,10 +1,13 @@
 /*
- * Animates a text view that counts two numbers up to their targets and shows them as
+ * Animates a text view that counts two numbers to their targets and shows them as
  * "first≈Rpsecond". setShowNum stores the targets as rounded strings, and startRun parses them and
- * sends a START_RUN message. The handler computes a step for each number on the first message. It
- * then calls advanceAndCheckEnd every delayMillis until the first number reaches its target. Only
- * the first number decides when the run stops. The second moves with it by its own step. Steps,
- * displayed values and targets are all rounded to decimals places with HALF_UP.
+ * sends a START_RUN message. Each run starts from the values the view shows, which are 0 before the
+ * first frame, so a new target is reached by counting up or down from the last shown value. The
+ * handler computes a step for each number on the first message of a run. It then calls
+ * advanceAndCheckEnd every delayMillis until the first number reaches its target. Only the first
+ * number decides when the run stops. The second moves with it by its own step. Calling startRun
+ * during a run turns that run toward the new targets, starting from the values shown at that
+ * moment. Steps, displayed values and targets are all rounded to decimals places with HALF_UP.
  */
 package com.fentalix.coinplus.views;
 
@@ -53,9 +56,16 @@
     private float speed;
     private float speed2;
 
+    /** The values of the last frame, 0 until a frame is shown. Each run starts from them. */
+    private float shownNum;
+    private float shownNum2;
+
+    /** Set once a frame has been shown, so a target equal to the shown value still shows text. */
+    private boolean hasShown;
+
     /**
-     * True while messages are still queued; startRun returns early while it is set, so a second
-     * run cannot start on top of the first.
+     * True from startRun until the run ends. startRun during a run only replaces the targets and
+     * lets the queued message pick them up, so two runs never step at once.
      */
     private boolean isAniming;
     private int decimals = DECIMALS_COUNT;
@@ -66,34 +76,38 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == START_RUN){
-                // A speed of 0 marks a new run. The step is end/runCount rounded to decimals, so
-                // with endNum 100 and 40 steps the count starts at 2.50. A step that rounds to 0
-                // becomes one unit of the last decimal, so the end is still reached. An end of 0
-                // shows nothing.
+                // A speed of 0 marks a new run or new targets. Each step is the distance from the
+                // shown value to the target divided by runCount and rounded to decimals, so with 40
+                // steps a count from 0 to 100 starts at 2.50 and a count from 100 to 0 starts at
+                // 97.50. A first step that rounds to 0 becomes one unit of the last decimal toward
+                // the target, so the end is still reached. A target equal to the shown value ends
+                // the run at once. A view that has shown nothing yet stays empty in that case, so
+                // an end of 0 on a fresh view still shows nothing.
                 if (speed == 0 ){
-                    if (endNum == 0){
+                    if (endNum == shownNum){
+                        if (hasShown){
+                            showTargets();
+                        }
+                        finishRun();
                         return;
                     }
-                    speed = Math.max(getSpeed(endNum), BigDecimal.ONE.movePointLeft(decimals).floatValue());
-                    // The second step gets no minimum, so a small reward can give a step of 0.
-                    // That number then stays at 0 until the final frame shows its target.
-                    speed2 = getSpeed(endNum2);
-
-                    startNum = speed;
-                    startNum2 = speed2;
+                    speed = getStep(shownNum, endNum, true);
+                    // The second step gets no minimum, so a small change can give a step of 0.
+                    // That number then stays where it is until the final frame shows its target.
+                    speed2 = getStep(shownNum2, endNum2, false);
+
+                    startNum = shownNum + speed;
+                    startNum2 = shownNum2 + speed2;
                 }
-                // With a step of 2.50 and a target of 100, frames show 2.50, 5.00 and so on up to
-                // 97.50. The next advance reaches 100, and that frame shows the exact targets.
+                // With a step of 2.50 from 0 to 100, frames show 2.50, 5.00 and so on up to 97.50.
+                // The next advance reaches 100, and that frame shows the exact targets.
                 isAniming = !advanceAndCheckEnd();
                 if (isAniming){
                     sendEmptyMessageDelayed(START_RUN,delayMillis);
                 }else{
                     // Clearing the steps makes the next START_RUN compute new steps for the next
                     // run.
-                    speed = 0;
-                    speed2 = 0;
-                    startNum = 0;
-                    startNum2 = 0;
+                    finishRun();
                 }
 
             }
@@ -101,37 +115,76 @@
     };
 
     private boolean advanceAndCheckEnd(){
-        setText(withDEC(String.valueOf(startNum)) + "≈Rp" + withDEC(String.valueOf(startNum2)));
+        showFrame(startNum, startNum2);
         startNum += speed;
         startNum2 += speed2;
-        if (startNum >= endNum){
+        // A positive step counts up and a negative step counts down. Either way the run ends once
+        // the first number reaches or passes its target.
+        boolean reached = speed > 0 ? startNum >= endNum : startNum <= endNum;
+        if (reached){
             // The last frame shows the targets themselves, so the float sums of the steps never
-            // show up as the final value.
-            setText(withDEC(String.valueOf(endNum)) + "≈Rp" + withDEC(String.valueOf(endNum2)));
+            // show up as the final value, and the next run starts exactly from the targets.
+            showTargets();
             return true;
         }
 
         return false;
     }
 
+    private void showTargets(){
+        showFrame(endNum, endNum2);
+    }
+
+    private void showFrame(float first, float second){
+        BigDecimal shown = withDEC(String.valueOf(first));
+        BigDecimal shown2 = withDEC(String.valueOf(second));
+        setText(shown + "≈Rp" + shown2);
+        shownNum = shown.floatValue();
+        shownNum2 = shown2.floatValue();
+        hasShown = true;
+    }
+
+    private void finishRun(){
+        isAniming = false;
+        speed = 0;
+        speed2 = 0;
+        startNum = 0;
+        startNum2 = 0;
+    }
+
     public void startRun(){
-        if (isAniming){
-            return;
-        }
         if (isNumber(point)) {
             // reward is not checked by isNumber, so it must already hold a numeric string;
             // otherwise new BigDecimal throws.
             endNum = withDEC(point).floatValue();
             endNum2 = withDEC(reward).floatValue();
+            if (isAniming){
+                // A run is under way. Its queued message sees the cleared step, computes new steps
+                // from the values shown now and heads for the new targets, so no second message is
+                // sent.
+                speed = 0;
+                return;
+            }
+            isAniming = true;
             mHandler.sendEmptyMessage(START_RUN);
         }
     }
 
     private float getSpeed(float num){
         // The quotient is rounded through its string form. For example, 1 / 40 = 0.025 becomes
-        // 0.03 at two decimals, and 0.1 / 40 = 0.0025 becomes 0.00, which the handler raises to
-        // 0.01.
+        // 0.03 at two decimals, and 0.1 / 40 = 0.0025 becomes 0.00, which getStep raises to 0.01
+        // for the first number. A negative distance rounds away from zero the same way, so
+        // -1 / 40 becomes -0.03.
         return withDEC(String.valueOf(num/runCount)).floatValue();
+    }
+
+    private float getStep(float from, float to, boolean atLeastOneUnit){
+        float step = getSpeed(to - from);
+        float unit = BigDecimal.ONE.movePointLeft(decimals).floatValue();
+        if (atLeastOneUnit && Math.abs(step) < unit){
+            step = to > from ? unit : -unit;
+        }
+        return step;
     }
 
     //判断是否是数字
